The full address string built by `getAddress()` comes out wrong whenever a part is blank rather than null. A building name of only spaces (half- or full-width) still adds the full-width separator, leaving trailing spaces. Stray spaces around the street, city or prefecture are copied straight into the result. If only the building name is filled in, the address starts with a dangling separator. These strings are shown to users and compared elsewhere, so blank parts should count as absent, and the separator should appear only between real content.

`getAddress()` reads four pieces: the prefecture name, the city name, the street text and the building name text. It appends each one that is not null. For the building name it also requires the string to be non-empty, and then writes a full-width space before it. The null checks and that emptiness check are the only filtering. Whitespace is never looked at, and the separator is written whether or not anything precedes it.

This causes three concrete problems. First, a building name made only of whitespace is not empty, so it passes `!buildingName1.isEmpty()` and gets the separator. A single full-width space as the building name turns into two full-width spaces at the end of the address. Second, user-entered street text often carries a trailing space. That space survives, and when a building name follows, the result has a half-width space and a full-width space in a row. Third, when the prefecture, city and street are all missing or empty but a building name is present, the builder is still empty when the separator is appended, so the result begins with "　".

Take prefecture 北海道, city 札幌市中央区, street "北１条西４丁目１－１ " with a trailing half-width space, and building name "　". Today the result is "北海道札幌市中央区北１条西４丁目１－１ " followed by two full-width spaces. After the fix it is "北海道札幌市中央区北１条西４丁目１－１". An instance where only the building name text "ABCビル" is set returns "　ABCビル" today, and "ABCビル" after the fix.

The fix has two parts. Each piece is normalised before it is used: leading and trailing whitespace is stripped, and a piece that becomes empty is treated exactly like null. The separator before the building name is written only when the builder already holds something. Interior whitespace is left alone, because a space inside a street or building name can be meaningful.

For stripping I cannot use `String.trim()`. It only removes characters up to U+0020, and the full-width space U+3000 is the most likely stray character in Japanese input. `String.strip()` handles Unicode whitespace, but it needs Java 11. I do not want to assume the project's language level just for this. A small private static helper that walks inward from both ends with `Character.isWhitespace` works on any version. It treats U+3000 as whitespace because that character is a space separator and not a non-breaking one. The helper returns null for a blank result, so the existing `!= null` checks keep their shape and the separate `isEmpty()` test on the building name becomes unnecessary.

I am deliberately not changing how null objects behave. A null prefecture, city, street or building name object still throws `NullPointerException` when its accessor result is dereferenced, exactly as the comment inside the method says. Swallowing that would hide broken construction through the five-argument constructor or the deprecated setters, and it is a separate decision. The order in which the four values are read changes slightly: the prefecture name is now read first. For a broken instance that still ends in the same exception type, so callers see no difference there. The no-argument constructor still creates empty parts, so `getAddress()` on a fresh instance keeps returning an empty string, assuming the empty `Prefecture`, `City` and `SingleLineText` yield null or empty names, which is probably the case.

The method's comment now has to say that blank text is skipped too. The Javadoc should describe the trimming and the separator rule. I will also note on the building-name setter that a blank value means no building name, since that is the caller-facing consequence. `Workplace` holds an `Address` and exposes it. Anything displaying a workplace location through `getAddress()` will therefore get the cleaned string, which is the intent. No serialized field changes: the fields and `serialVersionUID` stay as they are, and only the derived string differs.

A caller can notice this change only when a piece has leading or trailing whitespace, is entirely whitespace, or is a building name with nothing before it. Well-formed addresses, like the one in the Javadoc example, produce the same text as before.

Tests should pin down several cases. A building name of "　", of " ", and of mixed whitespace produces no separator and no trailing spaces. A street with trailing spaces followed by a real building name yields exactly one full-width separator. A building name alone produces no leading separator. Prefecture and city names with surrounding whitespace come out trimmed. Interior spaces in a building name such as "ABC ビル" are preserved. The standard example still comes out unchanged. A null `street` object should still throw `NullPointerException`, to guard against accidentally changing that behaviour.

@@ -23,20 +23,42 @@
 	/**
 	 * 完全住所を取得
 	 * 
-	 * @return 完全住所は左のような様式(<b><code>北海道札幌市中央区北１条西４丁目１－１</code>)</b>
+	 * @return 完全住所は左のような様式(<b><code>北海道札幌市中央区北１条西４丁目１－１</code>)</b><br>
+	 *         各要素の前後の空白(全角空白を含む)は取り除き、空白だけの要素は無いものとして扱う。<br>
+	 *         建物名の前の全角空白は、その前に何か出力されている場合にだけ付ける。
 	 * 
 	 */
 	public String getAddress() {
 		StringBuilder builder=new StringBuilder();
-		String street1=street().getText();
-		String buildingName1=buildingName().getText();	
-		// A null name or text is skipped, but a null prefecture, city, street or building name
-		// object throws NullPointerException.
-		if(prefecture.name()!=null)builder.append(prefecture.name());
-		if(city.name()!=null)builder.append(city.name());
+		// A null or blank name or text is skipped, but a null prefecture, city, street or
+		// building name object throws NullPointerException.
+		String prefectureName=normalize(prefecture.name());
+		String cityName=normalize(city.name());
+		String street1=normalize(street().getText());
+		String buildingName1=normalize(buildingName().getText());
+		if(prefectureName!=null)builder.append(prefectureName);
+		if(cityName!=null)builder.append(cityName);
 		if(street1!=null)builder.append(street1);
-		if(buildingName1!=null && !buildingName1.isEmpty())builder.append("　").append(buildingName1);
+		if(buildingName1!=null){
+			if(builder.length()>0)builder.append("　");
+			builder.append(buildingName1);
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * 前後の空白(全角空白を含む)を取り除く
+	 * 
+	 * @param text
+	 * @return 取り除いた文字列。null または空白だけの場合は null
+	 */
+	private static String normalize(String text) {
+		if(text==null)return null;
+		int begin=0;
+		int end=text.length();
+		while(begin<end && Character.isWhitespace(text.charAt(begin)))begin++;
+		while(end>begin && Character.isWhitespace(text.charAt(end-1)))end--;
+		return begin==end ? null : text.substring(begin, end);
 	}
 
 	public Address() {
@@ -180,7 +202,8 @@
 	}
 
 	/**
-	 * 建物名などを設定
+	 * 建物名などを設定<br>
+	 * 空白だけの建物名は、完全住所では建物名なしとして扱う。
 	 * 
 	 * @param buildingName
 	 */
